Pressing Back (or the Up arrow) on an existing entry behaves badly today. If the user is partway through editing the text, Back asks the discard question and then leaves the whole screen. There is no way to simply abandon the edit and return to the read-only view.

When the entry is only being viewed, Back still asks that same question even though nothing can be lost.

Back while editing should end the edit, restore the original text and keep the screen open. It should ask first only if the text was actually changed. Viewing an existing entry should close without a prompt. New entries keep their current confirmation.

Right now `onBackPressed` makes one decision: if `shouldConfirmOnExit()` is true, which it is by default, it shows a dialog with `delete_confirm_message`. Its Delete button calls `super.onBackPressed()` and its Cancel button does nothing. The Up arrow goes through the same method from `onOptionsItemSelected`. So every way out of the screen asks the same question, and the only positive outcome is leaving.

That fits a new entry, where unsaved text would be thrown away. It fits poorly in existing-item mode, and that mode has two states. In the read-only state, `mStaticText` is visible, Edit and Delete are shown and Save is hidden. Nothing is pending, yet the user still gets asked whether to discard.

The second state starts when the user taps Edit. The click listener swaps in `mTextEntry`, shows Save, hides both buttons and opens the keyboard. In that state Back is the natural way to say "never mind". Instead, confirming leaves the screen entirely. Cancelling leaves the user stuck in edit mode, because there is no path back to read-only except saving.

The root cause is that the activity does not remember whether an edit is in progress. `mExistingItemMode` only says what kind of screen this is, not what the user is doing on it. So I want a private `mEditing` flag. The Edit click listener sets it to true, and leaving edit mode clears it.

Leaving edit mode already has one implementation, inside `onEntryEditComplete`. That method hides the keyboard using the field's window token, hides the field, shows the static text, hides Save, shows Edit and Delete, and then runs `setDeleteButtonState()` so Delete stays hidden for a fully uploaded entry. Cancelling needs exactly the same sequence. I will move it into a private `exitEditMode()` that also clears `mEditing`. `onEntryEditComplete` keeps its one extra step, putting the trimmed field text into `mStaticText`, and then delegates to the helper.

The order changes slightly: the static text is now set before the keyboard is hidden rather than after. That makes no visible difference. The keyboard is still hidden while the field is visible, so the window token comment stays true.

Cancelling needs to undo the user's typing. The original text is still in `mStaticText`. `setContentFromEntry` fills both views, and a completed edit writes the trimmed text there. So `cancelEdit()` copies `mStaticText`'s text back into `mTextEntry` and then calls `exitEditMode()`. I prefer this to reloading from `mEntry`. `mEntry` may be null in a subclass, and after a successful edit its description may not reflect what the screen shows. The static text is, by construction, what the user last saw as saved.

Whether to ask before cancelling depends on whether anything changed. `hasUnsavedEdit()` compares the field text with the static text, trimming both sides. I trim both because completed edits store the trimmed text in `mStaticText`, while a description loaded through `setContentFromEntry` may carry stray whitespace in both views.

For example, take a description "Oak tree" and a user who types "Oak tree by river" and presses Back. Today the dialog appears, and Delete closes the screen, losing the change. With the new lines the dialog appears, and Delete restores "Oak tree" into the field and returns to read-only with the screen still open. Cancel keeps the user editing, as before. If the user only added a trailing space, the field trims to "Oak tree", which equals the static text. So no dialog appears and the edit is simply dropped.

For the read-only state I add `!mExistingItemMode` to the confirmation condition. Viewing an existing entry then falls through to `super.onBackPressed()` directly.

I still check `shouldConfirmOnExit()` first. A subclass that overrides it to false keeps getting a plain exit for new entries, and new entries keep the existing dialog unchanged. The existing comment about BaseActivity dropping the press after state was saved stays with that branch, because the Delete path still calls `super.onBackPressed()`. I also reword the javadoc on `shouldConfirmOnExit`, since the confirmation now concerns only new entries. The comment on the Up arrow case is updated too, because Up now cancels an edit as well instead of only confirming an exit.

There is one ordering hazard: Back while `EditEntryTask` is still running. `onEntryEditComplete` reads `mTextEntry` when the task reports back. If Back cancelled the edit in that window, the field would be reset to the old text, and the static text would then show the old description even though the task saved the new one.

To avoid that, `doneButtonClicked` clears `mEditing` in the existing-item branch before starting the task. Once Save is tapped, the edit counts as committed. A Back press during the save then takes the existing-item exit path and leaves the screen, while the task carries on as it does today.

`exitEditMode` touches `mSaveMenuItem`. It can only run after the Edit click set `mEditing`, and that click already uses `mSaveMenuItem`. The completion callback already relied on it as well, so this adds no new dependence on menu timing.

After a configuration change `mEditing` starts false. That matches the view state a subclass rebuilds through `setExistingItemMode`, which shows the static text.

A test should check four things. Back in read-only existing mode finishes the activity without a dialog. Back while editing with unchanged text returns to read-only, with Save hidden, Edit visible and the field text equal to the static text. Back with changed text shows the dialog, and confirming restores the old text without finishing. Back on a new entry still shows the exit dialog unless `shouldConfirmOnExit` is overridden. A further case should confirm that Delete stays hidden after a cancel when the entry's upload is complete.

@@ -117,6 +117,12 @@
      */
     private boolean mExistingItemMode;
 
+    /**
+     * True from the Edit click until the edit is saved or cancelled; Back then ends the edit
+     * instead of leaving the screen.
+     */
+    private boolean mEditing;
+
 
 
     @Override
@@ -139,6 +145,7 @@
         // Edit swaps the static text for the editable field, shows Save, hides both buttons and
         // opens the keyboard on the field.
         mEditButton.setOnClickListener(clickedView -> {
+            mEditing = true;
             mSaveMenuItem.setVisible(true);
             mEditButton.setVisibility(View.GONE);
             mDeleteButton.setVisibility(View.GONE);
@@ -241,7 +248,9 @@
     private void doneButtonClicked(){
         if (mExistingItemMode) {
             // Existing entries get the untrimmed text; the task reports back through
-            // onEntryEditComplete.
+            // onEntryEditComplete. Once Save is tapped the edit counts as committed, so Back
+            // during the save no longer cancels it.
+            mEditing = false;
             new EditEntryTask(this, this, mTextEntry.getText()
                     .toString()).execute(mEntry);
         } else {
@@ -278,20 +287,43 @@
 
     @Override
     public void onEntryEditComplete() {
-        // Returns to the read-only view showing the trimmed text, and hides Save again. Delete
-        // stays hidden for an entry whose upload is complete.
+        // Returns to the read-only view showing the trimmed text.
+        mStaticText.setText(mTextEntry.getText().toString().trim());
+        exitEditMode();
+    }
+
+    /**
+     * Returns from editing to the read-only view and hides Save again. Delete stays hidden for an
+     * entry whose upload is complete.
+     */
+    private void exitEditMode() {
+        mEditing = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         // Uses the field's window token, taken while the field is still visible.
         imm.hideSoftInputFromWindow(mTextEntry.getWindowToken(), 0);
-        mStaticText.setText(mTextEntry.getText().toString().trim());
         mTextEntry.setVisibility(View.GONE);
         mStaticText.setVisibility(View.VISIBLE);
         mSaveMenuItem.setVisible(false);
         mEditButton.setVisibility(View.VISIBLE);
         mDeleteButton.setVisibility(View.VISIBLE);
         setDeleteButtonState();
-
+    }
+
+    /**
+     * Drops the user's changes by putting the text shown read-only back into the editable field.
+     */
+    private void cancelEdit() {
+        mTextEntry.setText(mStaticText.getText());
+        exitEditMode();
+    }
+
+    /**
+     * Whether the field differs from the read-only text, ignoring leading and trailing whitespace.
+     */
+    private boolean hasUnsavedEdit() {
+        return !mTextEntry.getText().toString().trim()
+                .equals(mStaticText.getText().toString().trim());
     }
 
     @Override
@@ -318,7 +350,8 @@
                 doneButtonClicked();
                 return true;
             case android.R.id.home:
-                // The Up arrow goes through onBackPressed, so it gets the same exit confirmation.
+                // The Up arrow goes through onBackPressed, so it also cancels an edit in progress
+                // and gets the same exit confirmation.
                 onBackPressed();
                 return true;
             default:
@@ -340,7 +373,8 @@
     }
 
     /**
-     * Subclasses return false to leave without the confirmation dialog.
+     * Subclasses return false to leave a new entry without the confirmation dialog; existing
+     * entries never ask on exit.
      */
     protected boolean shouldConfirmOnExit() {
         return true;
@@ -355,7 +389,20 @@
 
     @Override
     public void onBackPressed() {
-        if(shouldConfirmOnExit()) {
+        if (mEditing) {
+            // Back while editing an existing entry only ends the edit and keeps the screen open;
+            // it asks first when the text differs from what is shown read-only.
+            if (hasUnsavedEdit()) {
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.delete_confirm_message)
+                        .setPositiveButton(R.string.delete, (dialog, which) -> cancelEdit())
+                        .setNegativeButton(R.string.cancel, null)
+                        .create()
+                        .show();
+            } else {
+                cancelEdit();
+            }
+        } else if(shouldConfirmOnExit() && !mExistingItemMode) {
             // Delete leaves through BaseActivity's onBackPressed, which still drops the press if
             // state was saved; Cancel keeps the screen open.
             new AlertDialog.Builder(this)
